Running work under a particular Subject means calling pushSubject, doing the work and then calling popSubject by hand. If the work throws, or pushes a Subject of its own and forgets to pop it, the thread's stack is left with stale Subjects, and later calls on that thread run as the wrong identity. UserContext should offer a way to run an action under a Subject that always puts the stack back to how it was.

Today UserContext keeps the Subjects in an ArrayList that acts as a stack. pushSubject appends, getSubject reads the last element and popSubject removes it, returning null when the list is empty. Nothing ties a push to its pop. Callers in the JDBC Connection and ResultSet classes call pushSubject, do their work and then call popSubject, and ClientInputStream pops on its own elsewhere. The pairing is entirely up to each caller. Because the context lives in a ThreadLocal and threads are often pooled, one missed pop leaves a Subject on the stack for whatever runs on that thread next.

I want one instance method that takes a Subject and a java.security.PrivilegedAction, pushes the Subject, runs the action and restores the stack in a finally block. A plain pop in the finally looks natural, but it only removes the top element. If the action pushes something and does not pop it, that pop removes the action's Subject and leaves ours behind. So I record the stack size before pushing and trim back to that size afterwards. That undoes our push and any unbalanced pushes inside the action. PrivilegedAction comes from the standard library, and it is the interface people already use with Subject.doAs, so it needs only an import. The method returns whatever the action returns, as an Object, matching the raw types used elsewhere in the class.

Edge cases. A null Subject goes through pushSubject, which already throws EngineRuntimeException with E_NULL_OR_INVALID_PARAM_VALUE. That happens before the try, so the stack is untouched. A null action gets the same exception, with "PrivilegedAction" as the parameter name, and it is raised before anything is pushed. If the action pops more than it pushed, the stack ends up below the recorded depth and the trim loop does nothing. I cannot put back Subjects that were never ours to manage, so this case is left alone. Exceptions from the action propagate unchanged once the finally has run. The existing methods keep their behaviour, so the current callers compile and act as before.

A test should check that getSubject inside the action returns the pushed Subject. It should check that the stack depth after the call matches the depth before it, both when the action returns and when it throws, and also when the action pushes an extra Subject. It should also check that a null action throws without changing the stack.

As an example, take a stack holding [A] and an action that throws a RuntimeException. With a manual push of B, the action and a pop that never runs, the stack is left as [A, B] and getSubject returns B. With the new method, getSubject returns B inside the action and A afterwards. If instead the action pushes C and returns normally, a manual pop leaves [A, B], while the new method leaves [A].

@@ -6,6 +6,7 @@
 import com.fentanix.apiimpl.core.ConnectionImpl;
 import com.fentanix.apiimpl.core.UserPasswordToken;
 
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,6 +71,38 @@
   {
     return (subjects.isEmpty() ? ((Subject)(null)) : (Subject)subjects
         .remove(subjects.size() - 1));
+  }
+
+  /**
+   * Run the given action with the Subject argument on top of the stack of JAAS
+   * Subject for client operations. The stack is restored to its prior depth
+   * when the action completes, whether it returns normally or throws, so
+   * Subjects the action pushes and fails to pop are discarded as well.
+   * 
+   * @param sub
+   *          the Subject under which to run the action.
+   * @param action
+   *          the action to run.
+   * @return the value returned by the action.
+   */
+  public Object runAs(Subject sub, PrivilegedAction action)
+  {
+    if (action == null)
+    {
+      throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "PrivilegedAction");
+    }
+    int depth = subjects.size();
+    pushSubject(sub);
+    try
+    {
+      return action.run();
+    } finally
+    {
+      while (subjects.size() > depth)
+      {
+        subjects.remove(subjects.size() - 1);
+      }
+    }
   }
 
   /**
